Channel detection only works when the APK carries an empty "assets/m4399_<name>/" folder entry. Some packaging and repackaging tools drop empty folders from the archive. The natural replacement marker, an empty "assets/m4399_abc" file, is ignored today, and the channel comes back as "". Detection should also accept an empty marker file of that form. A folder marker must keep priority, so every APK that resolves today still resolves to the same name. The closing log line should also show when the name came from a marker file.

Today getChannelName opens the APK as a ZipFile and walks its entries. It stops at the first entry that passes three tests: it is a directory, its size is 0, and its name contains "assets/m4399". The channel is then the text between the first '_' of the path and the last '/'. Any other entry is skipped. When nothing matches, name keeps its initial "" and that is what the method returns. The folder is the only marker the method understands.

The weakness is that an empty directory is a fragile thing to ship inside an APK. Directory entries are optional in a zip. A tool that rebuilds the archive from the files it contains has no reason to keep an empty one. What does survive such tools is an empty regular file. An APK marked with "assets/m4399_abc" instead of "assets/m4399_abc/" fails entry.isDirectory(), so the method logs an empty channel and returns "".

I want a second, weaker source, not a replacement. The folder rule stays exactly as it is, including its odd corners. One example is "assets/m4399/" with no '_', which cuts from index 0 and yields "assets/m4399". Changing that parsing would change results for APKs that already resolve, and nothing asks for that. So the existing condition and substring stay as they are. The only difference is that the "assets/m4399" literal moves into a constant shared by both rules.

Precedence is the real decision. The simplest approach treats a matching file like a matching folder and breaks on whichever comes first. That makes the answer depend on entry order. An APK carrying both markers could then start returning the file's name where it returned the folder's name before. Instead, I remember the first qualifying marker file in a local fileMarkerName and keep scanning. A folder match still breaks out immediately and decides the result. Only after the loop ends without a folder match is the remembered file name used.

"No folder match" cannot be detected by testing name for emptiness. A folder like "assets/m4399_/" matches and legitimately produces "". The fallback would then wrongly overwrite a result the old code returned. A separate folderFound flag, set just before the break, records that a folder matched whatever it produced.

Parsing the file marker goes into a small private helper that returns null when the entry is not a marker. The loop then only has to check that the entry is a zero-size non-directory and that no file marker has been seen yet. The helper requires the entry name to contain "assets/m4399", the same fragment as the folder rule. It also requires the last path segment, the text after the final '/', to start with "m4399_". The channel is whatever follows that prefix. An empty remainder gives null, because a bare "m4399_" file carries no channel, and treating it as "" would mask a later proper marker.

Anchoring on the last segment instead of the first '_' of the whole path matters for files. For example, "assets/m4399_abc/readme" passes the contains test but its segment is "readme", so it is rejected instead of yielding something like "abc/readme". A zero-size "assets/m4399/keep" file is rejected the same way. Underscores inside the name are kept, so "assets/m4399_a_b" gives "a_b". That agrees with what the folder rule gives for "assets/m4399_a_b/", since that rule also cuts after the first '_'. One consequence I accept is that an extension is not stripped. An empty "assets/m4399_abc.txt" yields "abc.txt". A marker is meant to be named exactly, so the raw segment text is the honest answer.

Two concrete cases show the behaviour. An APK with an empty file entry "assets/m4399_abc" and no folder marker currently returns "" and logs "detect channel name: ". With the new lines, the file passes the size and directory checks. The helper sees segment "m4399_abc" and returns "abc", and since folderFound stays false the method returns "abc". An APK containing both "assets/m4399_abc" (file) and "assets/m4399_xyz/" (folder), in either order, returns "xyz" today and still returns "xyz". If the file comes first it is only remembered; the folder then sets name, sets folderFound and breaks. If the folder comes first, the loop breaks before the file is seen.

The rest of the method keeps its shape. The IOException handling and the close call are untouched, so an unreadable APK still prints the stack trace and returns "". The closing Logger.info line gains a " (from marker file)" suffix, but only when the fallback actually supplied the name. Existing folder results keep their log text, and only the new case is labelled. The explanatory comments also change: the one above the method now mentions the file marker and its lower priority, and the in-loop remark that "the first match ends the scan" now speaks of the first folder match. The class header comment says the scan looks for a folder or, failing that, an empty marker file. The MD5 methods and toHex are not involved. The upgrade code that compares getFileMd5 results sees no difference.

Tests should build small zips in a temp directory and pin these cases. A folder-only APK keeps its current name, including the "assets/m4399_/" → "" case, which must not fall through to a file. A file-only APK yields the suffix. Both markers in either order yield the folder name. A non-empty "assets/m4399_abc" file is ignored because its size is not 0. "assets/m4399_" as a file is ignored. A zero-size "assets/m4399_abc/readme" file is ignored. Entry order between two marker files shows that the first one seen is kept.

@@ -1,5 +1,6 @@
 /*
- * Reads facts about an APK file. getChannelName scans its zip entries for a marker directory, and
+ * Reads facts about an APK file. getChannelName scans its zip entries for a marker directory or,
+ * failing that, an empty marker file, and
  * getFileMd5 streams the file through an MD5 digest that toHex turns into lowercase hex. Both
  * methods catch and print their I/O errors rather than throw.
  */
@@ -19,12 +20,23 @@
 
 public class ApkUtils {
 
-    // The channel name is the part after the first '_' of an empty "assets/m4399" folder entry
+    // Path fragment that both kinds of channel marker must contain
+    private static final String CHANNEL_MARKER_PATH = "assets/m4399";
+    // Start of the last path segment of an empty marker file, e.g. "assets/m4399_abc"
+    private static final String CHANNEL_MARKER_FILE_PREFIX = "m4399_";
+
+    // The channel name is the part after the first '_' of an empty "assets/m4399" folder entry.
+    // APKs whose packaging dropped empty folders may carry an empty "assets/m4399_<name>" file
+    // instead; such a file is used only when no folder entry matches.
     public static String getChannelName(String apkPath) {
         Logger.debug("Start at: " + System.currentTimeMillis());
         // Stays empty when the APK has no matching entry or cannot be opened, so callers get ""
         // rather than null.
         String name = "";
+        // First empty marker file seen, kept as a fallback while the scan looks for a folder entry
+        String fileMarkerName = null;
+        // A folder match decides the result even when its name comes out empty
+        boolean folderFound = false;
         try {
             ZipFile zipFile = new ZipFile(apkPath);
             if (zipFile != null) {
@@ -32,23 +44,44 @@
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = ((ZipEntry) entries.nextElement());
                     String folderName = entry.getName();
-                    // Only a zero-size directory entry whose path contains "assets/m4399" counts,
-                    // and the first match ends the scan.
-                    if (entry.isDirectory() && entry.getSize() == 0 && folderName.indexOf("assets/m4399") != -1) {
+                    // A zero-size directory entry whose path contains "assets/m4399" wins over any
+                    // marker file, and the first such folder match ends the scan.
+                    if (entry.isDirectory() && entry.getSize() == 0 && folderName.indexOf(CHANNEL_MARKER_PATH) != -1) {
                         // For "assets/m4399_abc/" this takes the text between the first '_' and
                         // the last '/', giving "abc". With no '_', indexOf gives -1 and the cut
                         // starts at 0.
                         name = folderName.substring(folderName.indexOf('_') + 1, folderName.lastIndexOf("/"));
+                        folderFound = true;
                         break;
                     }
+                    // Only the first empty marker file is remembered; the scan goes on in case a
+                    // folder marker follows.
+                    if (fileMarkerName == null && !entry.isDirectory() && entry.getSize() == 0) {
+                        fileMarkerName = getFileMarkerName(folderName);
+                    }
+                }
+                if (!folderFound && fileMarkerName != null) {
+                    name = fileMarkerName;
                 }
                 zipFile.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Logger.info("End at: " + System.currentTimeMillis() + ", detect channel name: " + name);
+        Logger.info("End at: " + System.currentTimeMillis() + ", detect channel name: " + name
+                + (!folderFound && fileMarkerName != null ? " (from marker file)" : ""));
         return name;
+    }
+
+    // Returns the channel carried by an empty marker file such as "assets/m4399_abc" ("abc"), or
+    // null when the entry name is not one. The name is read from the last path segment only and
+    // must not be empty.
+    private static String getFileMarkerName(String entryName) {
+        if (entryName.indexOf(CHANNEL_MARKER_PATH) == -1) return null;
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        if (!fileName.startsWith(CHANNEL_MARKER_FILE_PREFIX)) return null;
+        String channel = fileName.substring(CHANNEL_MARKER_FILE_PREFIX.length());
+        return channel.length() == 0 ? null : channel;
     }
 
     /**
